The deflicker preview can only show the finished result over the whole frame, so a user has no way to judge it against the source picture. Let callers limit the processed result to a rectangular part of the frame, given as fractions of its size, while the rest of the output keeps whatever was drawn there before. The setting must be changeable from any thread, such as while a divider is dragged. On a paused preview, moving the divider must not need the surrounding frames decoded again. Callers that never choose a part must get the full frame as today.

What render does at the end is simple. Once the five permits are back, it takes frameBytes, checks that the array holds width * height * 4 bytes, and uploads all of it at offset 0, 0 into the texture of the output. There is no parameter, field or branch that lets only some pixels of the output survive. Whatever the caller drew there first is overwritten from corner to corner.

That makes a before and after comparison impossible through this class. Deflickering is a subtle correction, and the natural way to judge it is a divider with the source on one side and the result on the other. The caller can already draw the source into the output, so the one thing it lacks is a way to tell the processor which pixels to leave alone.

I want this as a persistent setting and not as extra arguments to render. The edit activity calls render with a target and a time, and that call should keep compiling and keep its meaning. A divider position also comes from touch handling, most likely on a different thread from the one that draws. A setting that the drawing side picks up on its next draw fits that split better than threading four numbers through the render path.

Fractions are the right unit for that setting. A touch handler knows where the divider is relative to the view, not how many pixels the decoded frame has. Converting inside the class, with clamping to 0 and 1 and rounding to whole pixels, keeps that arithmetic in one place. Edges in the wrong order collapse to an empty region, which means that nothing is drawn, and that is the honest answer when the divider sits at the far edge.

For thread safety I hold the region as a volatile reference to a Rect that is replaced as a whole and never changed in place. A draw reads the reference once and works from that snapshot, so it can never combine the left edge of one position with the right edge of another. A lock would give the same guarantee, but it would add contention to a drag for no gain.

The awkward part is the upload. GLES20 has no unpack row length, so glTexSubImage2D expects the rows of a sub-rectangle to follow each other without gaps. In frameBytes, the rows of a narrow region are separated by the columns outside it. Passing the full array with a smaller width would read the wrong bytes from the second row on and shear the picture. The rows of a narrow region therefore have to be packed first.

I considered avoiding the copy with a scissored textured quad, but that needs a shader program and an intermediate texture, and I would have to check how the output's framebuffer is bound. Uploading one row per GL call is another way out, yet it means 720 calls for a 720 line frame. Copying rows into one reusable buffer is plain code, and it touches only the bytes that end up on the GPU.

A region that spans the full width needs no packing at all, because its rows are already adjacent in the result. There I wrap the array with an offset and a length. The default region falls in this case with offset 0 and the full length, so callers who never choose a region get the same upload at the same position and size. The packing buffer is allocated only when a narrow region is first drawn, so they do not pay for it in memory either.

Take a 1280 by 720 frame with the region from 0.5 to 1 horizontally and the full height. Today render uploads 3,686,400 bytes at 0, 0 whatever the caller wants. With the region in place, left becomes 640, each row starts 2,560 bytes into its 5,120 byte stride, and 2,560 bytes per row are copied. The upload goes to x 640 with 640 by 720 pixels, which is 1,843,200 bytes, and the left half keeps the source.

Now take the full width from 0.25 to 0.75 vertically on the same frame. The present lines again replace all 720 rows. The new ones turn the edges into rows 180 and 540, wrap the array from byte 921,600 for 1,843,200 bytes, and upload 360 rows at y 180 without copying. The vertical edges count from the first row of the frame bytes, so whether that row appears at the top of the screen depends on how the caller draws the texture. I say so in the comment on the setter.

The paused preview is the other half of the need. If moving the divider could only be shown through render, every step would post a window to the flow thread and wait for five permits, just to obtain a result that is already in frameBytes. So I split the end of render into a public step that draws the latest result again using the current region, and render itself finishes with it. It returns false while there is no usable result, so a caller knows to fall back to render.

That split settles what an empty region should do. It is tempting to skip the decode in render when nothing will be drawn, but then frameBytes would still belong to an earlier time, and the next redraw after the divider moves would show the wrong frame. Render therefore always does the full window, and only the upload is skipped. One duty stays with the caller: when the region shrinks, the old result pixels are still in the output, so the source has to be drawn there again before the redraw.

Redrawing is meant for the thread that calls render. The result is stored by the task that finishes the window, which then hands back its permit, and the acquire in render makes that write visible to the drawing thread. The packing buffer is also unguarded and relies on the same rule. The size check on the result moves along unchanged, and frameBytes remains a public field of the same length, which the activity test asserts after rendering.

A test should pin down the default first: with no region set, the whole texture equals frameBytes. Then it should fill the output with a marker colour, select the right half, render, and check that the left columns keep the marker while the right ones match the result column for column, including the last row, where a packing mistake would show most. Further cases worth having are a full width band, reversed edges that leave the output untouched, values outside 0 to 1, and a redraw before any render returning false.

@@ -1,5 +1,6 @@
 package media.deflicker;
 
+import android.graphics.Rect;
 import android.opengl.EGLContext;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
@@ -26,7 +27,8 @@
 
 /**
  * Runs three worker threads: YUV decode, optical flow and deflicker. The first two each get an
- * offscreen surface on their own EglCore built from the given context.
+ * offscreen surface on their own EglCore built from the given context. Results are drawn into the
+ * output region only, which is the whole frame until setOutputRegion narrows it.
  */
 public final class DeflickerProcessor {
     public byte[] frameBytes;
@@ -55,6 +57,13 @@
     public final ByteBuffer rgbaBuffer;
     public final int width;
     public final int height;
+    /**
+     * Part of the frame that is drawn, in pixels counted from the first row and column of the frame
+     * bytes. Replaced as a whole and never changed in place, so any thread may set it.
+     */
+    private volatile Rect outputRegion;
+    /** Packed rows of a region narrower than the frame. Used on the rendering thread only. */
+    private ByteBuffer regionBuffer;
 
     public DeflickerProcessor(EGLContext context, String path, int width, int height) {
         // Count of 2 matches the two tasks below that receive the latch. The constructor blocks on
@@ -78,6 +87,7 @@
         rgbaBuffer = ByteBuffer.allocate(width * height * 4);
         this.width = width;
         this.height = height;
+        outputRegion = new Rect(0, 0, width, height);
         // If the wait is interrupted, only the stack trace is printed. Construction then finishes,
         // possibly before the latch reaches zero.
         try {
@@ -104,7 +114,9 @@
      * Draws the deflickered frame at timeUs into the output, which must be a FrameBuffer. The
      * five-frame window around it is decoded on the flow thread (DispatchTask kind 7); each window
      * frame hands one permit back once it is pushed to the deflicker or skipped, so taking all five
-     * again waits for the window. The result's RGBA bytes become the output's texture.
+     * again waits for the window. The result's RGBA bytes replace the output's texture inside the
+     * output region; outside it the output keeps its content. The window is decoded even for an
+     * empty region, so that a later redraw has the frame at timeUs.
      */
     public final void render(BindableSurface output, long timeUs) {
         if (!canProcess() || pendingTimes.isEmpty()) {
@@ -114,13 +126,74 @@
         flowThread.post(0, new DispatchTask(this, timeUs, 7));
         frameSemaphore.acquireUninterruptibly(5);
         frameSemaphore.release(5);
+        redraw(output);
+    }
+
+    /**
+     * Limits drawing to a part of the frame, e.g. one side of a before/after divider. The edges are
+     * fractions of the frame size, clamped to 0..1 and rounded to whole pixels; top and bottom
+     * count from the first row of the frame bytes. Edges in the wrong order give an empty region,
+     * for which nothing is drawn. Takes effect with the next render or redraw.
+     */
+    public final void setOutputRegion(float left, float top, float right, float bottom) {
+        int leftPixel = toPixel(left, width);
+        int topPixel = toPixel(top, height);
+        int rightPixel = Math.max(leftPixel, toPixel(right, width));
+        int bottomPixel = Math.max(topPixel, toPixel(bottom, height));
+        outputRegion = new Rect(leftPixel, topPixel, rightPixel, bottomPixel);
+    }
+
+    private static int toPixel(float fraction, int size) {
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * size);
+    }
+
+    /**
+     * Draws the latest result again with the current output region, without decoding anything. Must
+     * run on the thread that calls render. After the region shrinks, the caller has to restore the
+     * output's own content first. Returns false, leaving the output alone, if there is no result.
+     */
+    public final boolean redraw(BindableSurface output) {
         byte[] frame = frameBytes;
         if (frame == null || frame.length != width * height * 4) {
-            return;
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ((app.gl2.FrameBuffer) output).getColorAttachment().id());
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame));
+            return false;
+        }
+        // Read once, so that one draw never mixes the edges of two regions.
+        Rect region = outputRegion;
+        if (!region.isEmpty()) {
+            uploadRegion(((app.gl2.FrameBuffer) output).getColorAttachment().id(), frame, region);
+        }
+        return true;
+    }
+
+    private void uploadRegion(int outputTexture, byte[] frame, Rect region) {
+        ByteBuffer pixels;
+        if (region.width() == width) {
+            // Full rows already follow each other in the frame.
+            int stride = width * 4;
+            pixels = ByteBuffer.wrap(frame, region.top * stride, region.height() * stride);
+        } else {
+            pixels = packRegion(frame, region);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTexture);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, region.left, region.top, region.width(), region.height(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Copies the region's rows next to each other, since GLES20 cannot skip the bytes between them.
+     */
+    private ByteBuffer packRegion(byte[] frame, Rect region) {
+        int stride = width * 4;
+        int rowBytes = region.width() * 4;
+        if (regionBuffer == null) {
+            regionBuffer = ByteBuffer.allocate(stride * height);
+        }
+        regionBuffer.clear();
+        for (int row = region.top; row < region.bottom; row++) {
+            regionBuffer.put(frame, row * stride + region.left * 4, rowBytes);
+        }
+        regionBuffer.flip();
+        return regionBuffer;
     }
 
     /**
